The media source factory for offline content accepts a load error handling policy through its setter, but the policy never has any effect. A caller who wants preparation for a download to retry more patiently on a poor connection, or to give up sooner, gets no error and no change in behaviour. A policy passed to the setter should apply to both DASH and progressive sources created afterwards. It should also be possible to supply one when the factory is constructed. Code that supplies no policy must compile unchanged and keep its current load error behaviour.

`setLoadErrorHandlingPolicy` takes a `LoadErrorHandlingPolicy` and its whole body is `return this`. The argument is neither stored nor passed on. The actual sources come from `dashMediaSourceFactory` and `progressiveMediaSourceFactory`, which `createMediaSource` picks between by content type. Each of those has its own policy setting, and nothing in this setter touches it. The method therefore looks like working configuration because it chains normally, while the policy is silently dropped.

Suppose a caller passes `DefaultLoadErrorHandlingPolicy(8)` and then creates a source for a DASH URI. Under the present lines, `dashMediaSourceFactory` still holds whatever policy it was built with, which for an untouched ExoPlayer factory is the library's default policy with a minimum retry count of 3 for an ordinary load. Under the new lines, the same call hands the policy to `dashMediaSourceFactory` first, so the source is built with the minimum of 8. A URI that resolves to any other type goes to `progressiveMediaSourceFactory` and goes from ignoring the policy to using it in the same way. If no policy is supplied at all, neither factory is touched and both examples keep the policy they have now.

The simplest correct approach is to forward the policy to both delegates as soon as it arrives. I could instead keep it in a mutable property and apply it inside `createMediaSource`, but that adds state only to repeat the same assignment for every source. Forwarding only to the factory that matches the next item is not possible in the setter, because the content type is not known until a media item arrives. Both delegates are held for the lifetime of this object, so setting them once is enough, and a later call to the setter simply replaces the earlier policy for subsequent sources.

The setter alone is a little awkward for code that assembles this object through its constructor, because it returns `MediaSource.Factory` and chaining it loses the concrete type. `DownloadHelperFactory` takes a `PlayerDownloadMediaSourceFactory`, so a chained result would not fit there without a cast. An optional constructor parameter solves that. I put it last and default it to null, so the existing construction in the Koin module still compiles whether it uses positional or named arguments. A null default is better than a fresh `DefaultLoadErrorHandlingPolicy`, since the latter would overwrite a policy that a caller had already configured on a factory it passes in.

The constructor value is applied in an `init` block, which runs after the constructor properties have been assigned, so both delegates exist by then. The setter and the `init` block share one private function, which keeps the two routes from drifting apart, for instance by one of them covering only DASH. The setter still returns the same instance, so chaining behaves as before.

Two consequences deserve attention. The policy is set on the delegate factories themselves, so if someone injects a delegate that is also used elsewhere, sources created there later will pick up the policy too; I state this in the parameter's comment. Also, any code that already calls the setter will now get the policy it asked for. That is the purpose of the change, but callers of the setter still have to be checked. Sources created before a setter call should keep their earlier policy, because each delegate hands its current one to a source when it builds it.

A test should pass a recording policy through the setter, create one DASH and one progressive source whose loads fail, and check that the policy is consulted for both. The same check should run with the policy given at construction. A third case should inject delegates that already carry a policy, supply none to this class, and confirm that the delegates' own policy is still used. It is also worth asserting that the setter returns the same instance, and that a second call wins over the constructor value.

@@ -3,6 +3,9 @@
  * DashMediaSource that uses the app's manifest parser, and all other URIs get a
  * ProgressiveMediaSource. Both read through the offline data source factory. The class implements
  * MediaSource.Factory, and its setters return the factory itself for chaining.
+ *
+ * A LoadErrorHandlingPolicy can be given at construction or through its setter, and it applies to
+ * DASH and progressive sources alike. Without one, each underlying factory keeps its own policy.
  */
 package de.cyletra.vp2gen.offline
 
@@ -36,14 +39,30 @@
          */
         setManifestParser(dashManifestParserFactory.newInstance())
     },
+    /**
+     * Decides how failed loads are retried while offline content is prepared. It is set on both
+     * media source factories above, including ones passed in by the caller. With null, their
+     * current policies are left alone.
+     */
+    loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null,
 ) : MediaSource.Factory {
+
+    init {
+        loadErrorHandlingPolicy?.let { applyLoadErrorHandlingPolicy(it) }
+    }
 
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         this.sessionManagerProvider = drmSessionManagerProvider
         return this
     }
 
+    /**
+     * Replaces the policy for every source created after this call, whether DASH or progressive.
+     * A policy given at construction is overridden, and sources that already exist keep the
+     * policy they were created with.
+     */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        applyLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return this
     }
 
@@ -61,4 +80,10 @@
             else -> progressiveMediaSourceFactory
         }.createMediaSource(MediaItem.fromUri(uri))
     }
+
+    // The content type is only known once a media item arrives, so both factories get the policy.
+    private fun applyLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy) {
+        dashMediaSourceFactory.setLoadErrorHandlingPolicy(policy)
+        progressiveMediaSourceFactory.setLoadErrorHandlingPolicy(policy)
+    }
 }
